Asking the pager to scroll backward on its first page, or forward on its last, still makes it try to move to a page that does not exist. The same happens when there is no adapter or no pages. An accessibility service can send such a request from outdated information, so it should simply have no effect. If the current position lies beyond the end because the adapter has shrunk, scrolling backward should land on the last remaining page. The directions offered to services should keep following the same rule as the ones carried out. Unknown actions must still be rejected with an exception.

performAccessibilityAction checks that the action is 8192 or 4096, takes the current item, adds or subtracts one, and hands the result to pager.c whenever pager.T is true. Nothing there compares the result with the number of pages. The only conditions on the move are the action id and T, so the index can be one that no page has.

The comment beside the T check says it matches the checks that withhold the actions, but that is only partly so. The node info adds 8192 only when F is above 0 and 4096 only when F is below itemCount - 1, and the page actions use the same two limits. The side that offers actions knows about the ends of the list; the side that performs them does not. A service acts on a node it read earlier, so the position or the adapter may well have changed before the request arrives.

With five pages and a current item of 0, action 8192 gives 0 - 1, and pager.c receives -1. With a current item of 4, action 4096 gives 5, one past the last index. Under the new rule both requests find no page and pager.c is not called. From item 2 the results stay as they are: 1 for backward and 3 for forward. What pager.c does with an index out of range still has to be checked, but this method should not depend on it being forgiving when it can tell that there is nowhere to go.

The less obvious case is a position past the end. Suppose the adapter drops to three pages while the position still reads 5. The present limits offer the backward action, since 5 is above 0, and performing it asks for page 4, which is also missing. Refusing the move would contradict the offer and leave the user with an action that does nothing. I prefer to step back to the last real page, so the request for 4 becomes a request for 2. Forward from 5 finds nothing, which agrees with the limit that already withholds it.

I could put a pair of bounds checks straight into performAccessibilityAction, but that would be a third copy of the same limits, and the gap exists because the performing method has no copy of them. Instead I want one private method, findAdjacentPage, that takes a position and a direction and answers with the page index or NO_PAGE. The page actions, the node info and the performing method all ask it. For ordinary positions, zero or above, the two offering places give the same answers as their current comparisons, so services are offered the same actions as today.

A missing or empty adapter needs care because the performing method does not look at the adapter at all. The helper returns NO_PAGE for a null adapter. With zero pages the last index is -1, so forward fails its comparison, and backward either starts at 0 and fails or is capped at -1, which is NO_PAGE itself. No separate branch for the empty case is needed. The T check stays in the performing method, because it concerns whether moving is allowed and not where the pages are.

Two things I leave alone on purpose. The IllegalStateException for any other action id still comes first, before the position or the adapter is read, so a wrong id is not swallowed along with the harmless requests. I also keep getCurrentItem for performing and F for offering. They probably agree, but swapping one for the other is a separate question, and passing the position in as an argument lets each place keep its own source. The method returns nothing, so an ignored request is silent.

Tests should pin both ends of a five-page pager, where pager.c must not be called, and the middle, where item 2 still goes to 1 and 3. They should also cover a null adapter, an empty one, and position 5 with three pages, which must go back to 2 and must not go forward. One more should confirm that T being false still blocks a valid move, and another that an unknown action still throws.

@@ -30,6 +30,9 @@
 
 public final class PagerAccessibilityDelegate extends PagerAccessibilityBase {
 
+    // Answer of findAdjacentPage when there is no page to move to.
+    private static final int NO_PAGE = -1;
+
     public final ViewPager2 pager;
 
     public final PagerActionListener nextActionListener = new PagerActionListener(this, 0);
@@ -100,15 +103,29 @@
             previousActionId = (isRtl) ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
         }
 
-        // Example: with 5 items, lastIndex is 4. When F is 4 only the previous action is added;
-        // when F is 0 only next is added; when F is 2 both are added.
-        int lastIndex = itemCount - 1;
-        if (viewPager.F < lastIndex) {
+        // Example: with 5 items, when F is 4 only the previous action is added; when F is 0 only
+        // next is added; when F is 2 both are added.
+        if (findAdjacentPage(viewPager.F, true) != NO_PAGE) {
             AccessibilityActions.addAction(viewPager, new NodeAction(nextActionId, (String) null), null, nextActionListener);
         }
-        if (viewPager.F > 0) {
+        if (findAdjacentPage(viewPager.F, false) != NO_PAGE) {
             AccessibilityActions.addAction(viewPager, new NodeAction(previousActionId, (String) null), null, previousActionListener);
         }
+    }
+
+    // Returns the page one step from position, or NO_PAGE when none lies in that direction. The
+    // same rule decides which actions are offered and which are carried out.
+    private int findAdjacentPage(int position, boolean forward) {
+        y0 pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) return NO_PAGE;
+
+        // For an empty adapter lastIndex is -1, so both directions give NO_PAGE.
+        int lastIndex = pagerAdapter.a() - 1;
+        if (forward) {
+            return (position < lastIndex) ? position + 1 : NO_PAGE;
+        }
+        // A position left past the end by a shrunken adapter steps back to the last page.
+        return (position > 0) ? Math.min(position - 1, lastIndex) : NO_PAGE;
     }
 
     @Override
@@ -140,11 +157,11 @@
 
         // 8192 and 4096 are AccessibilityNodeInfo's scroll-backward and scroll-forward action ids.
         // Each is added only when a page exists in that direction.
-        if (viewPager.F > 0) {
+        if (findAdjacentPage(viewPager.F, false) != NO_PAGE) {
             info.addAction(8192);
         }
 
-        if (viewPager.F < itemCount - 1) {
+        if (findAdjacentPage(viewPager.F, true) != NO_PAGE) {
             info.addAction(4096);
         }
 
@@ -170,13 +187,13 @@
         // Only the two scroll actions are accepted; any other action id throws.
         if (!(action == 8192 || action == 4096)) throw new IllegalStateException();
 
-        int currentItem = pager.getCurrentItem();
-        // Backward targets currentItem - 1 and forward targets currentItem + 1, so item 2 moves to
-        // 1 or to 3.
-        int nextPageIndex = (action == 8192) ? currentItem - 1 : currentItem + 1;
-
-        // Nothing moves while T is false, which matches the checks that withhold the actions.
-        if (pager.T) {
+        // Backward targets the page before the current item and forward the page after it, so item
+        // 2 moves to 1 or to 3.
+        int nextPageIndex = findAdjacentPage(pager.getCurrentItem(), action == 4096);
+
+        // Nothing moves while T is false or when no page lies in that direction, which matches the
+        // checks that withhold the actions. A service may still send an action it read earlier.
+        if (pager.T && nextPageIndex != NO_PAGE) {
             pager.c(nextPageIndex, true);
         }
     }
